Dialogs sized with setWidthPercent take their percentage from the whole display, not from the activity's window. In split screen or a resizable window, a dialog asked for 80 percent can therefore request more width than the app has. On large screens there is the opposite problem: a plain percentage stretches a small form across a tablet, and callers cannot prevent it.

Make the percentage apply to the width of the activity's window, and let callers optionally give a maximum width in dp. Existing calls that pass only a percentage must keep working from Kotlin and Java, with no maximum applied.

setWidthPercent turns the percentage into a fraction, multiplies it by the width from Resources.getSystem().displayMetrics, and passes the result to the dialog window with WRAP_CONTENT as the height. The system Resources object is not tied to any activity, so its metrics describe the whole display. That is harmless while the activity fills the screen. It is wrong as soon as the activity shares the screen with another app, because the percentage then refers to space that the app does not own.

Take a landscape display 2400 px wide, with the activity in a 1200 px half. A call with 80 computes 2400 times 0.8 today, which is 1920 px and wider than the activity itself. The window manager probably clamps that, so the dialog would simply fill the width and the percentage would lose its meaning. With the activity's own metrics the same call gives 960 px, which really is 80 percent of the visible app. On a full-screen activity 1080 px wide, whose metrics should match the system ones, the result is 864 px before and after.

The smallest correct source for the width is the displayMetrics of the activity's resources, since the platform adjusts those to the activity's window in multi-window mode. I considered configuration.screenWidthDp, but it is a whole number of dp, so converting it back to pixels can lose a pixel or more and would shift ordinary full-screen dialogs slightly. The newer window metrics API is more explicit, but it needs API level 30 and a version branch, and I would have to check which levels the program supports. The activity's metrics also leave the existing DisplayMetrics type and the fraction arithmetic in place. The Rect is only built to read its width back, so it can go along with its import.

Choosing the right window does not help on a tablet, where the activity may legitimately be very wide. At density 2.0, a 2560 px window and 80 percent give 2048 px, or 1024 dp, which is a lot for a dialog with a few controls. A caller could pass a smaller percentage, but that would make the same dialog too narrow on a phone. An upper limit handles both cases. With a limit of 560 dp the tablet dialog becomes 1120 px, while a phone whose percentage already falls below the limit is unaffected. The limit has to be in dp, because a pixel value would mean a different physical size on each density.

The limit is an optional second parameter, null by default, so a Kotlin call with one argument still compiles and is not capped. Java has no default arguments, so the function also needs @JvmOverloads to keep its one-argument form for Java callers. Neither the percentage nor the limit is validated. The percentage is not checked today either, and the KDoc can state that the limit should be positive, since a negative width would collide with the special layout constants.

The activity can be null if the fragment is detached. The present function does not fail for that reason, because the system metrics are always available, so calling requireActivity would introduce an exception. I fall back to the system metrics in that case. The safe call on dialog and window stays as it is: without a dialog window nothing is set, and callers still have to wait until the dialog exists. The width is computed once per call, so a dialog that survives a window resize without being recreated still needs another call. That is already true now, and I leave it alone.

A test should pin down the requested layout width for an activity narrower than the display, which separates the two metric sources. It should also cover a limit below the percentage width, a limit above it, and no limit at all, and check that the height remains WRAP_CONTENT. The comments that speak of the screen width and the whole display become false, so they have to change with the code.

@@ -1,12 +1,12 @@
 /*
  * Turns filter identifiers into localized titles by looking up string keys through a
- * StringProvider, and sizes a DialogFragment's window to a percentage of the screen width. The two
- * top-level functions are independent and share no state.
+ * StringProvider, and sizes a DialogFragment's window to a percentage of the width of the
+ * activity's window, with an optional upper limit. The two public functions are independent and
+ * share no state.
  */
 package com.galsavik.filesdk.utils
 
 import android.content.res.Resources
-import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -51,15 +51,33 @@
     }
 }
 
-fun DialogFragment.setWidthPercent(percentage: Int) {
-    // The integer percent becomes a fraction, e.g. 80 -> 0.8, so a 1080-pixel-wide display gives
-    // 864 px. The metrics come from Resources.getSystem(), which describes the whole display
-    // rather than the activity window.
+/**
+ * Sets the dialog's width to a percentage of the width of the activity's window.
+ *
+ * @param percentage share of the window's width, e.g. 80 for 80 percent
+ * @param maxWidthDp positive upper limit for the width in dp, or null for no limit. It keeps
+ * dialogs from being stretched on large screens.
+ * */
+@JvmOverloads
+fun DialogFragment.setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
+    // The integer percent becomes a fraction, e.g. 80 -> 0.8, so a 1080-pixel-wide window gives
+    // 864 px.
     val percent = percentage.toFloat() / 100
-    val dm: DisplayMetrics = Resources.getSystem().displayMetrics
-    val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
-    val percentWidth: Float = rect.width() * percent
+    val dm: DisplayMetrics = hostDisplayMetrics()
+    val percentWidth: Float = dm.widthPixels * percent
+    // The limit is given in dp, so it is converted to pixels before the two are compared.
+    val maxWidth: Float = if (maxWidthDp != null) maxWidthDp * dm.density else percentWidth
+    val width = minOf(percentWidth, maxWidth).toInt()
     // Height stays WRAP_CONTENT. If the fragment's dialog or window is still null, nothing is set,
     // so this only takes effect once the dialog exists.
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
+
+/** @return metrics of the activity's window, or of the whole display when there is no activity
+ * */
+private fun DialogFragment.hostDisplayMetrics(): DisplayMetrics {
+    // In split screen the activity's resources describe only the part of the display that the
+    // activity occupies, while Resources.getSystem() always describes the whole display.
+    val hostResources: Resources = activity?.resources ?: Resources.getSystem()
+    return hostResources.displayMetrics
+}
